On the agreement screen, one tap on the cancel button shuts the whole game down at once. It finishes the game activity and exits the process without any warning. A slip of the finger next to the confirm button ends the session. Meanwhile the back key does nothing at all, which looks broken to the player.

Cancel should first explain that the game cannot be played without accepting both agreements. It should then let the player either leave or go back to the agreement. The back key should bring up the same prompt instead of being silently swallowed.

Today the cancel button's click listener does two things in a row. It calls SdkManager.getGameActivity().finish() and then System.exit(0). The comment above those calls notes that finishing the game activity alone would not end the process. There is no intermediate step. Whatever the player meant, a tap on cancel ends the game with status 0. The confirm button sits right beside it in the same layout, so a mis-tap costs the player the session and a cold start. Nothing tells them why the game closed.

The back key has the opposite problem. onKeyDown returns false for KEYCODE_BACK without calling super, so the default back handling never runs and the key has no visible effect. That is deliberate: the screen must not be dismissed without an answer. But to the player it feels like an unresponsive device. Back is the most natural way to say "not now", and here it is dead.

Both gaps share one missing piece: a confirmation step before leaving. I want a small dialog that says agreement to both documents is required to enter the game and asks whether to quit. One choice, 退出游戏, performs exactly today's exit. The other, 再看看, just closes the dialog and leaves the agreement screen as it was. The cancel button and the back key both open this same dialog, so the two routes behave identically.

I considered keeping the exit code inline in the cancel listener and copying it into the dialog's positive button. That gives two copies of a process-killing sequence, which could drift apart. I would rather move finish() plus System.exit(0) into one private exitGame() method, with its existing comment moved along. The dialog's positive button becomes the only caller. Showing the dialog also goes into one private method, showExitConfirm(), which the cancel listener and onKeyDown both call.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are part of the platform the activity already builds on, so no new dependency comes in. Only the two imports are needed. The titles and messages are hardcoded Chinese strings, matching how the file already passes "用户协议" and "隐私保密协议" as literals. The negative button gets a null listener; AlertDialog dismisses itself on any button press, which is all 再看看 needs to do. I leave the dialog cancelable. A back press while it is showing goes to the dialog window, not the activity, and simply closes it. That returns the player to the agreement screen, which is the gentle outcome I want from back.

For the back key, onKeyDown now calls showExitConfirm() and returns true to consume the event. It still does not call super. Because super.onKeyDown is skipped, the key is never tracked, so the framework does not turn the later key-up into onBackPressed and the screen still cannot be closed by back. The comment in that branch is false once back starts doing something, so I rewrite it to say the key opens the exit prompt instead. The class header comment also says cancelling ends the process and back is ignored. I rewrite that sentence to describe the confirmation step for both.

There are two edge cases. Holding the back key sends repeated key-down events, and a fast double tap on cancel can fire twice. Either would stack several identical dialogs. I keep the dialog in a field, exitDialog, and showExitConfirm returns early when it is already showing. The second case is the activity being destroyed while the dialog is up, for example on a configuration change. That would leak the dialog's window, so onDestroy dismisses it if it is showing before calling super. After a recreate the dialog is not restored and the player just sees the agreement screen again. That is acceptable because nothing has been decided yet.

Nothing about the accept path changes. The confirm listener still writes true under "userAgreementResult" in the private preferences file of the same name. It still calls MiCommplatform.getInstance().onUserAgreed with the game activity and finishes only this screen. The declining path also still writes nothing to preferences, so a player who quits is asked again on the next launch, exactly as before. AppActivity still starts this activity by class, and the class name is unchanged, so a test asserting the started activity's class name still holds.

Two concrete cases show the difference. A player taps cancel by accident. Today the game activity is finished and the process exits with status 0 immediately. With the change, a dialog titled 温馨提示 appears. Choosing 再看看 dismisses it, the agreement screen stays, and no preference is written. Choosing 退出游戏 finishes the game activity and exits with status 0, as before. A player presses back: today onKeyDown returns false and nothing happens. With the change the same dialog appears, and a second back press closes it again.

A test should pin down several things. Clicking cancel does not end the process until the positive button is chosen. The negative button leaves the activity alive and the preference absent. The back key opens the dialog and returns true. Repeated back presses show only one dialog. The confirm path still stores true under "userAgreementResult" and finishes only this activity.

@@ -2,13 +2,15 @@
  * Shows the consent screen for the user agreement and privacy policy. Each of the two underlined
  * labels opens HyFzgdXiaoWebActivity, passing the page address as "webUrl" and the heading as
  * "titleStr". Confirming stores true under "userAgreementResult" in private preferences, tells
- * MiCommplatform the user agreed, and closes only this screen. Cancelling finishes the game
- * activity held by SdkManager and ends the process. The back key is ignored, so one of the two
- * buttons has to be pressed.
+ * MiCommplatform the user agreed, and closes only this screen. Cancelling, or pressing the back
+ * key, first asks the user to confirm leaving; confirming finishes the game activity held by
+ * SdkManager and ends the process, while declining returns to the agreement screen.
  */
 package org.cocos2dx.javascript.sdk;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Paint;
@@ -23,6 +25,8 @@
 import com.xiaomi.gamecenter.sdk.MiCommplatform;
 
 public class HyFzgdXiaoMiProtoActivity extends Activity {
+	private AlertDialog exitDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,10 +60,7 @@
 		cancelBtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Finishing the game activity alone would not end the process, so System.exit(0)
-				// follows and stops it with status 0.
-				SdkManager.getGameActivity().finish();
-				System.exit(0);
+				showExitConfirm();
 			}
 		});
 		//确定按钮
@@ -83,10 +84,45 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Returning false without calling super means the default back handling never runs, so
-			// the back key cannot close this screen.
-			return false;
+			// The default back handling never runs, so the back key cannot simply close this
+			// screen; it asks whether to leave the game instead, as the cancel button does.
+			showExitConfirm();
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	};
+
+	//退出确认弹窗
+	private void showExitConfirm() {
+		if (exitDialog != null && exitDialog.isShowing()) {
+			return;
+		}
+		exitDialog = new AlertDialog.Builder(this)
+				.setTitle("温馨提示")
+				.setMessage("需要同意用户协议和隐私保密协议后才能进入游戏，确定要退出吗？")
+				.setPositiveButton("退出游戏", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						exitGame();
+					}
+				})
+				.setNegativeButton("再看看", null)
+				.create();
+		exitDialog.show();
+	}
+
+	private void exitGame() {
+		// Finishing the game activity alone would not end the process, so System.exit(0)
+		// follows and stops it with status 0.
+		SdkManager.getGameActivity().finish();
+		System.exit(0);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
